When terminal parameters fail to download, the sign-in screen does not always end the same way. If the server's reply arrives but a field is empty, malformed or the wrong length, the screen shows a toast and closes. The outcome flag keeps its earlier value and no failure screen opens. Other failures do open the failure screen, but some give it no reason, or the word "null". Every failed download should be recorded as failed and open the failure screen with a readable reason. The server's own message should still be used when it sends one.

A download can fail here in several ways, and the code treats them as if they were different events. A reply with a non-zero status, a reply that raises JSONException and a network error all send message 118 to the handler. A reply that parses but fails the field checks does something else: it shows a toast, calls finish() and returns. To the user and to the rest of the program these are all the same thing, a bind whose parameters never arrived, so they should end alike.

The real damage is in the 118 case. That is where PubString.downloadParamSuccess becomes false and where DevBindFailActivity is started. The two rejection branches in ResponseHandler never reach it. The flag is static, so it outlives this screen. If an earlier bind set it to true, a later reply that gets rejected leaves it true, and any code that consults it afterwards probably believes the parameters are good.

A concrete reply shows it. Suppose the status is "0", every other field is fine, and tid is "1234567". The check requires a length of exactly 8, so the condition holds. Under the present lines the user gets a toast, the screen finishes, and downloadParamSuccess keeps whatever it held, say true. Under the new lines the same reply gives the same toast, then message 118 carrying the generic text. The flag becomes false and DevBindFailActivity opens with that text under "msg".

The second rejection, where one of the four matchers does not match, has the same flaw and needs the same treatment. A batachNo of "00012a", for instance, is turned away there today with a toast and a finish. Fixing only the length check would leave a reply with a bad counter ending differently from one with a bad tid, which is the very inconsistency I want to remove.

The other weakness is the text itself. The JSONException path and ErrorResponseHandler send 118 without setting obj, so errMsg is null when it is put into the intent. The failure screen opens but is told nothing, even though the toast next to it already has suitable wording in R.string.fail_to_download_merchant_info. Passing that same string along costs nothing and means the two screens agree about what went wrong.

The non-zero status branch has its own gap. It replaces a null or empty message with the generic text, but a JSON null comes back from getString as the four-letter text "null"; the field checks already guard against that for tid and invNum. So a reply with status "1" and a null message currently puts "null" on the failure screen. With the new lines it gets the generic text, while a message such as "Terminal not registered" still goes through unchanged.

I put the fallback for the text in the 118 case and not at each sender. The same handler is passed to loadKey, which probably posts its own result codes, and I have not confirmed that it always attaches a text when it reports a failure. Deciding at the point where the text is used covers any sender. It also lets the status branch hand over the server's message as it comes, without a second copy of the same test.

For the senders I want two small private methods. sendDownloadFailed builds the 118 message with whatever text it is given. rejectDownload shows the toast and then calls it with the generic text. The rejected reply, the exception and the network error all want the toast as well as the message, whereas the status branch sends the message with no toast of its own. Keeping the two steps apart preserves that difference, so a server refusal does not suddenly gain a toast.

The obvious alternative is to set downloadParamSuccess to false directly in the two rejection branches and leave their finish() calls alone. That would repair the flag but still leave the user without the failure screen, and it would put a second copy of the outcome handling in ResponseHandler. Another option is to throw a JSONException from the checks so that they fall into the catch, but that uses an exception for ordinary control flow and prints a stack trace for a case the code has already recognised.

Dropping finish() from the rejection branches needs some care. The return stays, so none of the saving that follows the checks runs for a rejected reply. The screen itself now closes from the 118 case, once the message is handled, after the failure screen has been started. Calling finish() in both places would be redundant and would blur who owns the ending. In ErrorResponseHandler I leave hideProgressDialog() where it is, because it takes the dialog down before the toast appears.

The method comment on ResponseHandler has to change too, since it describes only a different status or a missing field as leading to 118. It should name failed checks as well, and say that such replies write no parameter slot. The note in the 118 case about obj being null on the JSONException path also stops being true. Callers are not affected in how they start this screen: QueryBillActivity and SettingActivity only build a plain Intent for it. What they may notice is the failure screen appearing after a rejected reply, which is the point.

A test should start with downloadParamSuccess set to true and feed ResponseHandler a complete reply whose tid has seven characters, then let the handler run. It should expect the flag to be false and a DevBindFailActivity intent with a non-empty "msg". The same expectations should hold for a counter with a letter in it, for a reply missing a field, and for ErrorResponseHandler. For a non-zero status, one case should pin the server's message arriving unchanged, and others should show that an empty or JSON null message turns into the generic text.

@@ -145,9 +145,13 @@
                 case 118://绑定成功，下载参数失败
                     hideProgressDialog();
                     PubString.downloadParamSuccess = false;
-                    // The error text is forwarded to DevBindFailActivity under "msg"; on the
-                    // JSONException path no obj is set, so it is null.
+                    // The error text is forwarded to DevBindFailActivity under "msg". A sender may
+                    // leave obj unset, and a JSON null message arrives as the text "null"; the
+                    // generic text stands in for both, and for an empty message.
                     String errMsg = (String) msg.obj;
+                    if (errMsg == null || errMsg.equals("") || errMsg.equals("null")) {
+                        errMsg = getString(R.string.fail_to_download_merchant_info);
+                    }
                     Intent intent = new Intent(ProxySignInActivity.this, DevBindFailActivity.class);
                     intent.putExtra("msg", errMsg);
                     startActivity(intent);
@@ -349,8 +353,9 @@
 
     /**
      * Handles the download reply. Status "0" must carry every terminal field and three keys, which
-     * are checked, stored and passed to loadKey. Any other status, or a missing field that raises
-     * JSONException, goes to the handler as message 118, the failed-download case.
+     * are checked, stored and passed to loadKey. Any other status, a missing field that raises
+     * JSONException, or a field that fails the checks goes to the handler as message 118, the
+     * failed-download case; no parameter slot is written for such a reply.
      */
     @Override
     public void ResponseHandler(JSONObject response) {
@@ -382,9 +387,7 @@
                         posInfo.invNum == null || "null".equals(posInfo.invNum) || posInfo.invNum.length() > 6 || posInfo.invNum.length() < 1 ||
                         posInfo.tid == null || "null".equals(posInfo.tid) || posInfo.tid.length() != 8 ||
                         masterKey == null || masterKey.length() != 40 || pinKey == null || pinKey.length() != 40 || macKey == null || macKey.length() != 40) {
-                    Toast.makeText(this, R.string.fail_to_download_merchant_info,
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    rejectDownload();
                     return;
                 }
 
@@ -397,9 +400,7 @@
                 Matcher isNum3 = pattern.matcher(posInfo.invNum);
                 Matcher isNum4 = pattern.matcher(posInfo.port);
                 if (!isNum1.matches() || !isNum2.matches() || !isNum3.matches() || !isNum4.matches()) {
-                    Toast.makeText(this, R.string.fail_to_download_merchant_info,
-                            Toast.LENGTH_SHORT).show();
-                    finish();
+                    rejectDownload();
                     return;
                 }
 
@@ -446,23 +447,12 @@
                 HYBConnectMethod.getInstance(this).loadKey(handler, masterKey, pinKey, macKey);
             } else {
                 // A missing "message" makes getString throw and lands in the catch; an empty one
-                // falls back to the generic text.
-                String errMsg = response.getString("message");
-                if (errMsg == null || errMsg.equals("")) {
-                    errMsg = getString(R.string.fail_to_download_merchant_info);
-                }
-                Message message = new Message();
-                message.what = 118;
-                message.obj = errMsg;
-                handler.sendMessage(message);
+                // or a JSON null is replaced by the generic text in the handler's 118 case.
+                sendDownloadFailed(response.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.fail_to_download_merchant_info,
-                    Toast.LENGTH_SHORT).show();
-            Message message = new Message();
-            message.what = 118;
-            handler.sendMessage(message);
+            rejectDownload();
         }
     }
 
@@ -473,10 +463,28 @@
     @Override
     public void ErrorResponseHandler(VolleyError arg0) {
         hideProgressDialog();
-        Toast.makeText(this, R.string.fail_to_download_merchant_info,
-                Toast.LENGTH_SHORT).show();
+        rejectDownload();
+    }
+
+    /**
+     * Ends a download that brought no usable reply: the network failed, a field was missing, or a
+     * field did not pass the checks. Shows the generic text as a toast and hands the same text on
+     * to the failure screen.
+     */
+    private void rejectDownload() {
+        String errMsg = getString(R.string.fail_to_download_merchant_info);
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        sendDownloadFailed(errMsg);
+    }
+
+    /**
+     * Posts message 118, whose case records the failed outcome, opens the failure screen with
+     * errMsg and closes this one. Callers must not finish the screen themselves.
+     */
+    private void sendDownloadFailed(String errMsg) {
         Message message = new Message();
         message.what = 118;
+        message.obj = errMsg;
         handler.sendMessage(message);
     }
 
